The two constructors of the nested FileInfo class each assign the shared fields themselves, so the shorter image constructor repeats four of the six assignments. It relies on the defaults of duration and bitrate rather than stating them. The full constructor also assigns its fields in a scrambled order. Field setup should live in one place, with identical results for every existing call.

FileInfo has two public constructors. The four-argument one, used for images, sets width, height, size and fileType and leaves duration and bitrate untouched, so they keep the implicit default of 0. The six-argument one sets all six fields, but in the order width, height, size, duration, fileType, bitrate. That order matches neither the parameter list nor the field declarations. Because the fields are not final, nothing forces either constructor to set everything. If someone adds a field, or changes how one is stored, both constructors have to be updated by hand, and the image one can silently miss it. That matters here because equals and hashCode read duration and bitrate, so what the image constructor leaves behind decides whether two FileInfo objects match.

I want the six-argument constructor to be the only place that writes the fields, and the image constructor to delegate to it with this(width, height, size, 0L, 0L, fileType). That turns the implicit zero into an explicit argument, so the comment's promise that an image's duration and bitrate are 0 is now visible in the call itself. I also want the full constructor to assign its fields in the same order as its parameters, so a reader can check it against the signature at a glance.

Another option is to make the full constructor call the short one and then set duration and bitrate. I reject it because it keeps the partial initialisation as the base case and splits the real setup across two bodies. Making the fields final would also force complete setup, but they are package-private and may be written elsewhere in the package, which I would still have to check. I leave them as they are.

The public signatures stay exactly the same, so existing calls compile and build the same objects. That covers the image call with four arguments and the other calls with six. The six-argument order is width, height, size, duration, bitrate, fileType, and at least one caller appears to pass duration and bitrate where size and duration are expected. I do not change that. Reordering the parameters would quietly change what those callers get. I only document the order of the long arguments on the full constructor so the next reader notices it. The image constructor's comment is reworded to say it delegates with zeros, and it still holds.

For example, new FileInfo(10, 20, 100L, 1) gives width 10, height 20, size 100, duration 0, bitrate 0 and fileType 1 today, and it gives the same values after delegation. Its hashCode stays 3698, as the comment in hashCode works out. new FileInfo(10, 20, 100L, 5L, 7L, 2) sets duration 5 and bitrate 7 in both versions. Only the order of the assignments moves. A test should build both forms and check that the image instance equals a six-argument instance with duration and bitrate 0, and that both have the same hashCode.

@@ -77,23 +77,25 @@
         int fileType;
 
         /**
-         * This constructor leaves duration and bitrate at 0, so an image's FileInfo can only equal
-         * another whose duration and bitrate are also 0.
+         * Image constructor. It delegates to the full constructor with duration and bitrate set
+         * to 0, so an image's FileInfo can only equal another whose duration and bitrate are
+         * also 0.
          */
         public FileInfo(int width, int height, long size, int fileType) {
-            this.width = width;
-            this.height = height;
-            this.size = size;
-            this.fileType = fileType;
+            this(width, height, size, 0L, 0L, fileType);
         }
 
+        /**
+         * Full constructor and the only place the fields are assigned. The long arguments come in
+         * the order size, duration, bitrate.
+         */
         public FileInfo(int width, int height, long size, long duration, long bitrate, int fileType) {
             this.width = width;
             this.height = height;
             this.size = size;
             this.duration = duration;
+            this.bitrate = bitrate;
             this.fileType = fileType;
-            this.bitrate = bitrate;
         }
 
         @Override
